Hashing a file through EncryptUtil reserves a fixed 256 KiB read buffer on every call, however small the file is. A page asset of a few kilobytes costs a quarter of a megabyte of freshly zeroed heap, and checking a run of small downloads creates that garbage again for each one. On memory-limited devices this is needless allocation and collection work. The memory used to hash a file should follow the file's size, with today's buffer as the upper limit for large files. The hashes returned, and the null result on failure, must stay exactly as they are.

The cost I want to remove sits in digestFile. Once the MessageDigest exists, the method wraps the input in a DigestInputStream and allocates a byte array of 262144 bytes, then reads until read stops returning a positive count. The array size is a literal, so nothing about the file influences it. Java zeroes a new array before handing it over, so every call pays for clearing 256 KiB as well as for reserving it, and then drops the array as soon as the digest is done.

For a large file that is a fair trade, because a big buffer means fewer read calls. For a small one it is almost all waste. The download code calls getFileHash with a file path, so the cost recurs with each file that is checked. Offline web content is probably made up of many scripts, styles and images well under the buffer size, though I infer that from the package's purpose and have no measurements of it.

Take a file of 3000 bytes. Under the present lines the array has 262144 elements, the first read returns at most 3000, and a later read returns -1 and ends the loop. More than 259000 of the zeroed bytes are never touched. Under the new lines bufferSizeFor sees a length of 3000, which is below MIN_BUFFER_SIZE, and returns 8192. The reads go the same way and the digest receives the same 3000 bytes, but the array is one thirty-second of the size.

A file of 20000 bytes falls between the two limits, so it gets an array of exactly 20000 bytes, which one full read can fill. A file of 1000000 bytes is over MAX_BUFFER_SIZE and still gets 262144, so it needs at least four reads with data plus the one that reports the end, just as it does today. Large files therefore lose nothing, and I don't claim that they gain anything noticeable either.

The lower limit is there for correctness as much as for thrift. File.length() returns 0 for an empty file, but it can also return 0 when the size is unknown, as with some special files. If I sized the array straight from that, I would be reading into a zero-length array, for which read returns 0. The loop condition is greater than zero, so it would stop at once and yield the digest of no data, even though the file had content. With 8192 as the floor, the loop always has room to read and only the stream decides when it ends.

The length is only a hint for the same reason. If a file grows between the size check and the last read, the loop carries on with the smaller array until the end of the stream and hashes whatever it finds there, as the present loop does. If the file shrinks, some of the array goes unused. The size picks how much is read at a time and never how much is hashed, so a stale length can cost an extra read but cannot change the result.

The length is a long, and I compare it with the limits before any narrowing. Only a value strictly between 8192 and 262144 reaches the cast to int. A file larger than 2 GiB takes the upper branch and never gets near a negative or truncated array size.

I also considered keeping one array and reusing it across calls. INSTANCE is shared, so a plain field would need a lock or would let two simultaneous downloads overwrite each other's data, and a per-thread array would keep 256 KiB alive on every worker that had ever hashed something. Mapping the file into memory avoids the array but ties the result to a file that must not be truncated meanwhile, and it is a poor deal for small files. Lowering the fixed size for everyone would be the simplest change, yet it would add read calls for large files. Sizing per call avoids all of these drawbacks.

While I am in the loop I let it feed the MessageDigest directly and drop the DigestInputStream. That saves one more object per call, though it is a minor gain next to the array. The point to get right is that update must be given the count that read returned and not the whole array, because a short read leaves stale or zero bytes after the valid ones. Passing bytes, 0 and count does exactly what the wrapper did on our behalf.

Dropping the wrapper also drops its explicit close, which closed the underlying input as well. The input still gets closed by closeFinally, which the comment in the catch block already relies on for attaching a close failure to the recorded cause. The digest is now computed before the stream is closed rather than after it. That makes no difference to the bytes, since all of them have been consumed by then. A close that fails still surfaces as an exception from this method's inner block, so it should end in the same null as now.

A caller will notice no difference in what it receives. The download code turns a null hash into an empty string, so a mistake here would not crash but would quietly look like a missing hash, which is a good reason to be strict about equal results. The class comment gains a short passage on how memory use relates to file size, and the DigestInputStream import goes because nothing uses it any longer.

A test should pin the equality around the places where the buffer choice changes. I would hash files of 0, 1, 8191, 8192, 8193, 262143, 262144, 262145 and about a million bytes, with content that varies by position so that a repeated or skipped block shows up, and compare each hash with the one the current code gives for the same file. A path that does not exist should still give null. The buffer size itself is better left to review than to a test, since it is an internal choice.

@@ -3,6 +3,10 @@
  * digestFile and then toHexString, and a null at any step, whether from an empty path or a read or
  * algorithm failure, comes back as a null hash. Use it through INSTANCE, since the constructor is
  * private.
+ *
+ * The file is streamed, never loaded whole. The read buffer follows the size of the file between
+ * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, so hashing many small files does not allocate a full-size
+ * buffer for each of them.
  */
 package com.nio.lego.lib.web.offline.utils;
 
@@ -11,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +36,21 @@
      */
     @NotNull
     private static final char[] HEX_CHARS = {};
+
+    /**
+     * 读取缓冲区下限
+     *
+     * 8 KiB. It must stay above zero: reading into an empty array returns 0, which would end the
+     * read loop before any data is seen.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192 /* 0x2000 */;
+
+    /**
+     * 读取缓冲区上限
+     *
+     * 256 KiB, which keeps the number of reads low for large files.
+     */
+    private static final int MAX_BUFFER_SIZE = 262144 /* 0x40000 */;
 
     private EncryptUtil() {
     }
@@ -77,6 +95,11 @@
     /**
      * 获取文件摘要
      *
+     * The whole stream is hashed up to its end. The length of the file only decides how much is
+     * read at a time, so a file that changes size meanwhile is still read to the end.
+     *
+     * @param file 目标文件
+     *
      */
     private final byte[] digestFile(File file) {
         byte[] digest;
@@ -90,16 +113,15 @@
 
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("");
-                    DigestInputStream digestInputStream = new DigestInputStream(input, messageDigest);
-                    // 262144 bytes is a 256 KiB buffer; the loop only drains the stream, because
-                    // DigestInputStream updates the digest as bytes pass through, and it ends when
-                    // read returns -1.
-                    byte[] bytes = new byte[262144 /* 0x40000 */];
-                    while (digestInputStream.read(bytes) > 0) {
+                    byte[] bytes = new byte[this.bufferSizeFor(file)];
+                    int count;
+                    // The loop ends when read returns -1. A read may fill only part of the
+                    // buffer, so just the first count bytes go into the digest.
+                    while ((count = input.read(bytes)) > 0) {
+                        messageDigest.update(bytes, 0, count);
                     }
 
-                    messageDigest = digestInputStream.getMessageDigest();
-                    digestInputStream.close();
+                    // The input is left open here; closeFinally below closes it.
                     digest = messageDigest.digest();
                 } catch (Throwable e) {
                     cause = e;
@@ -127,6 +149,27 @@
     }
 
     /**
+     * 根据文件大小选择读取缓冲区大小
+     *
+     * @param file 目标文件
+     *
+     */
+    private final int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length <= MIN_BUFFER_SIZE) {
+            // This includes a length of 0, which can also mean that the size is unknown.
+            return MIN_BUFFER_SIZE;
+        }
+
+        if (length >= MAX_BUFFER_SIZE) {
+            // Compared as a long, so a file over 2 GiB is never narrowed to a wrong int.
+            return MAX_BUFFER_SIZE;
+        }
+
+        return (int) length;
+    }
+
+    /**
      * 将文件摘要转成Hex
      *
      * @param file 目标文件
